The search popover forgets what was typed as soon as it closes. Picking a jingle dismisses it. When the user reopens it to pick another jingle from the same search, the field is empty and the full list is back, so the query has to be typed again. The trunk list behaves the same way. Each popover mode should remember its own last query and show it, already filtered, when reopened. Screens that prefer a clean field each time should be able to turn this off and to clear what was remembered.

Today showSearchList and showTrunkList both build a fresh popover through createPopOver and then call createListView. That method runs getJinglesList and fills the adapter with the unfiltered allJingleList. Nothing in either show method touches the SearchView's text beyond colouring it white, so the field always opens empty. The only place a query has any effect is displayResults, which onQueryTextChange and onQueryTextSubmit call. The query string is used there and then dropped; no field holds it.

A search that took several keystrokes to narrow is gone after one pick. In search mode, onItemClick dismisses the popover and sets opened to false, so the user must reopen the popover and type again to pick a second jingle from the same search. In trunk mode the click handler also dismisses the popover right away, so moving several related sounds out of the trunk means retyping the filter for each one.

I want each mode to keep its own last query. The two modes filter different things. Search mode shows in-memory title matches from mJingles plus the loaded-categories database matches. Trunk mode shows only the database matches. A filter typed for one is not necessarily useful for the other, so I keep two strings, lastSearchQuery and lastTrunkQuery, both starting as empty strings so they are never null. I also add rememberQuery, defaulting to true, so a screen that wants the old behaviour can switch the feature off.

The query is recorded in displayResults itself, keyed on justTrunk. Both query callbacks go through it, and justTrunk is already set for the current mode by the time any typing happens, because both show methods assign it right after createPopOver. Recording there, and not in onQueryTextChange, also covers the submit path without duplicating the branch. When rememberQuery is false nothing is recorded.

Restoring needs care about ordering. Setting the SearchView's text with setQuery(query, false) should fire onQueryTextChange through the listener the show methods register. That calls displayResults, which calls list.setAdapter, and list is only assigned inside createListView. So the restore has to run after createListView, never before. I put a small private restoreQuery(SearchView) call right after createListView in both show methods. Its comment states the ordering requirement. Passing false keeps it from counting as a submit. The listener firing on a programmatic setText is how SearchView behaves as far as I know; it is worth confirming on a device.

I considered skipping setQuery and calling displayResults directly with the stored string. That would filter the list but leave the field empty, which is worse than today: the user would see a filtered list with no visible reason. Calling both would run the database query twice. Letting the field drive the list keeps one code path: what the user sees typed is what filtered the rows.

Restoring through displayResults also fixes the clicked positions. displayResults replaces currentList with a copy of searchedList and, in trunk mode, refills allJingleList to match the new adapter. So after a restored query, onItemClick and the trunk click handler index exactly the rows on screen. Without that, a stale currentList could point at the wrong jingle.

Here is an example. The user opens search mode, types "drum", and picks the third row. Under the present lines, reopening shows every jingle with an empty field, and currentList is a copy of mJingles. Under the new lines, lastSearchQuery holds "drum". restoreQuery puts "drum" into the field, displayResults("drum") runs, the list shows the same filtered rows as before, and currentList is that filtered list. If the user then opens the trunk popover, lastTrunkQuery is still "" and restoreQuery does nothing, so the trunk list opens unfiltered exactly as today.

Clearing the field also clears the memory. The SearchView's clear action empties the text, which should call onQueryTextChange with an empty string, so displayResults records "". restoreQuery skips empty strings, so an emptied query leads to today's behaviour on the next open: no setQuery call and the full list from createListView. Skipping the empty case also avoids rebuilding the adapter a second time for no gain.

Turning the feature off through setRememberQuery(false) also calls clearRememberedQueries. Otherwise stale text from long ago could reappear if the flag is later turned back on. clearRememberedQueries is public on its own so a caller can forget the queries without disabling the feature, for example when presets change. isRememberQuery exposes the flag. The only existing external call on this class is showSearchList, and the phone subclass overrides createPopOver, scrollTo and scrollHorizontal, while the tablet subclass overrides createPopOver and scrollHorizontal. None of those signatures change, so callers compile and behave as before with the default setting. The one visible difference is the restored text.

Because the feature is new behaviour, the class's opening comment should say that each mode remembers its last query and restores it on reopen. The displayResults comment gains a note that it records the query. The rest of the existing comments stay accurate: the remark that the -1 arguments are unused in search mode is untouched, and the createListView note still describes the list as it stands before any restored query is applied.

A test should pin down several things. A query typed in search mode reappears and filters the list on the next showSearchList, and it does not leak into showTrunkList, or the other way round. A cleared field leads to an unfiltered reopen. With setRememberQuery(false), nothing is restored and earlier queries are gone even after switching back on. After a restored query, a click at position zero picks the first filtered row, not the first row of mJingles.

@@ -5,6 +5,8 @@
  * trunk mode (justTrunk) the list holds only rows from the loaded-categories query, and a click
  * moves the chosen sound into a category. The show methods set the mode before building the list,
  * and each query rebuilds the adapter and currentList so clicked positions match the rows shown.
+ * Each mode remembers the last query typed into it and puts it back into the search field when the
+ * popover reopens in that mode, unless remembering has been turned off.
  */
 package com.seltaren.ijinglelibrary.ui.main;
 
@@ -92,6 +94,17 @@
      * so it must be set before createListView runs.
      */
     private boolean justTrunk = false;
+    /**
+     * Last query typed in each mode; reopening the popover in the same mode restores it. Empty
+     * means nothing is restored.
+     */
+    private String lastSearchQuery = "";
+    private String lastTrunkQuery = "";
+    /**
+     * When false, queries are neither recorded nor restored and the popover opens with an empty
+     * field.
+     */
+    private boolean rememberQuery = true;
     protected ijingleProMain mActivity;
     protected PopoverView mPopOverDialog;
 
@@ -121,6 +134,8 @@
         // The -1 values are never read in search mode, because the click handler only uses them
         // when justTrunk is set.
         createListView(view, -1, -1, -1);
+        // Must follow createListView: restoring the text filters the list it has just set up.
+        restoreQuery(searchView);
         opened = true;
     }
 
@@ -143,6 +158,7 @@
         txtSearch.setTextColor(Color.WHITE);
 
         createListView(view, categoryId, lastPosInCol, colNr);
+        restoreQuery(searchView);
         opened = true;
     }
 
@@ -249,9 +265,17 @@
 
     /**
      * Filters mJingles in memory by title, then appends the database matches for the same query.
-     * Search mode shows both; trunk mode shows only the database matches.
+     * Search mode shows both; trunk mode shows only the database matches. The query is also kept
+     * as the current mode's last query so the next popover of that mode can restore it.
      */
     private void displayResults(String query) {
+        if (rememberQuery) {
+            if (justTrunk) {
+                lastTrunkQuery = query;
+            } else {
+                lastSearchQuery = query;
+            }
+        }
         ArrayList<SearchModel> searchedList = searchIntoList(mJingles, query);
 
         ArrayList<SearchModel> jingleListFromCaragory = DBHandler.searchInLoadesCategories(query, loadedCategories, false);
@@ -555,6 +579,44 @@
         }
     }
 
+    /**
+     * Turns remembering of the typed query on or off. Turning it off also forgets the queries
+     * stored so far, so both modes open with an empty field.
+     */
+    public void setRememberQuery(boolean remember) {
+        rememberQuery = remember;
+        if (!remember) {
+            clearRememberedQueries();
+        }
+    }
+
+    public boolean isRememberQuery() {
+        return rememberQuery;
+    }
+
+    /**
+     * Forgets the last query of both modes; the next popover opens with an empty field.
+     */
+    public void clearRememberedQueries() {
+        lastSearchQuery = "";
+        lastTrunkQuery = "";
+    }
+
+    /**
+     * Puts the query remembered for the current mode back into the search field. Setting the
+     * text fires onQueryTextChange, which filters the list built by createListView, so this must
+     * run after it. An empty query leaves the full list as it is.
+     */
+    private void restoreQuery(SearchView searchView) {
+        if (!rememberQuery) {
+            return;
+        }
+        String query = justTrunk ? lastTrunkQuery : lastSearchQuery;
+        if (query.length() > 0) {
+            searchView.setQuery(query, false);
+        }
+    }
+
     protected abstract void scrollHorizontal(SearchModel item);
 
     /**
